The ad-change binding silently hands back null for any of its views whose id is missing from the view tree it is given. The settings screen reads dozens of these checkboxes straight through the binding when it builds the list of enabled ad types. A layout that lost or renamed one id therefore fails later, with a bare null dereference far from the cause. Binding should fail at once with a message that names the missing id. Inflating with attachment should not leave such a broken layout inside the parent.

Today bind passes the root straight to the private constructor. The constructor assigns 73 public final fields from rootView.findViewById, one per id. Its own javadoc admits the weakness: findViewById returns null for an id the tree lacks, so any field can be null. Nothing checks for that. The binding is built and returned as if complete, and the null stays in a field whose type says it is a CheckBox or TextView.

The settings code that uses this binding dereferences the fields directly, as in binding.adFeedH.isChecked and binding.adDetailPageBannerIos.isChecked. From Kotlin these are platform types, so the compiler inserts no check. Take a root whose layout lacks ad_feed_h. Under the present lines bind succeeds and adFeedH is null. The first failure comes only when the user saves, as a NullPointerException inside the ad-type collection, with no hint of which id is missing or why. That is the bug: the binding's contract is that every field holds its view, and the class never enforces it.

I want bind to check the tree before it builds anything. If any required id has no view, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). For the ad_feed_h example that name is probably something like com.elnolor.d4d:id/ad_feed_h. The crash then points at the layout mismatch as soon as the screen binds. When every id is present, bind behaves exactly as before and returns a binding with all fields set.

The code suggests one other route: route each assignment in the constructor through a helper that looks up and checks in one step. That would touch every one of the 73 assignment lines and merge the id list into the assignments again. I prefer a single private static int array, REQUIRED_IDS, listing the same ids in field order. I group it the way the fields are grouped: the three leading views, the plain set, the _ios set, the _h set, then country_name. bind loops over it. It costs a second findViewById per id, but this is one screen bound once, and the lookups are cheap. The constructor stays as it is apart from its comments. I keep the exception type NullPointerException. Callers that ever guarded against a failed lookup saw that type before, and it is the usual type for a missing required view in a binding.

Keeping the list and the assignments in step is now a maintenance rule. The constructor's comment already says a renamed layout id must be matched in the assignments. I extend it to say the id must also be matched in REQUIRED_IDS. An id added to the constructor but not to the array would quietly keep the old null behaviour for that one field. An id in the array but not in the layout would make bind throw. The second case at least is loud.

inflate needs a matching change. Today, with attachToParent true, it calls parent.addView(root) and only then bind(root). With the new check, a layout missing an id would be added to the parent and then bind would throw, leaving a half-wired view in the hierarchy. So I bind first, keep the result in a local, attach only after binding succeeds, and return the local. The case of a null parent with attachToParent true still throws NullPointerException at parent.addView, so that comment stays accurate. When every id is present the caller notices no difference, because the same root is attached to the same parent and the same binding is returned. The one-argument inflate delegates with a null parent and false, so it gains the check and needs no change of its own.

Several comments become false and must be mended. The class header says the constructor looks up every view once by id. Now bind checks first, so I rewrite that sentence. The constructor javadoc's claim that any field can be null no longer holds for a binding that exists, so I replace it: bind has already confirmed every id, so no lookup there returns null. bind's javadoc says views whose ids are missing leave their fields null. That now becomes the thrown exception, and I describe it there.

On edge cases: a view of the wrong class under a correct id still passes the presence check and still throws ClassCastException at its assignment in the constructor, as documented. I leave that alone. A null rootView already failed in the constructor and now fails one step earlier, in the loop, with the same exception type. getResourceName only runs on the failure path, and for an id from this app's own R class it resolves.

A test should pin three things. First, binding a fully inflated activity_ad_change yields non-null values for all 73 fields. Second, binding a tree without one id, say ad_search_swipe_banner_ios, throws NullPointerException whose message ends with that entry name. Third, inflate with a real parent and attachToParent true, given a layout lacking an id, throws and leaves the parent's child count unchanged. A simple guard test can also compare the length of REQUIRED_IDS, 73, with the number of CheckBox and TextView fields, so the list and the fields cannot drift apart.

The fields, their names, the ids they read and the layout stay unchanged, so every read the settings code makes compiles as before. A complete layout gets the same views in the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the activity_ad_change layout, so calling code can read
  * and set them without looking them up again. The root view comes either from inflate, which
- * builds the layout, or from a caller through bind. bind hands the root to the constructor, which
- * looks up every view once by id and keeps it in a public final field. Besides two text views, a
+ * builds the layout, or from a caller through bind. bind first checks that the root holds a view
+ * for every required id, then hands the root to the constructor, which looks up each view by id
+ * and keeps it in a public final field. Besides two text views, a
  * country label and a countryWise checkbox, there are three sets of 23 checkboxes with matching
  * names: one with no suffix, one ending in Ios and one ending in H.
  */
@@ -114,13 +115,47 @@
     public final TextView countryName;
 
     /**
-     * Private, so bind is the only way to build a binding. findViewById returns null for an id
-     * that the view tree lacks, so any field can be null. A view of another class under an id
-     * throws ClassCastException at its assignment.
+     * Every id the constructor looks up, in the order of the fields. bind checks each against the
+     * view tree before building a binding, so no field of a built binding is null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.select_country, R.id.save, R.id.country_wise,
+            R.id.ad_notification, R.id.ad_search, R.id.ad_home_page, R.id.ad_flayer_page,
+            R.id.ad_flayer_full_page, R.id.ad_home_native_ad, R.id.ad_detail_page, R.id.ad_feed,
+            R.id.ad_hub, R.id.ad_search_rect, R.id.ad_home_page_rect, R.id.ad_hub_rect,
+            R.id.ad_special_offer_rect, R.id.ad_search_offer_rect, R.id.ad_home_page_close_full,
+            R.id.ad_detail_page_banner, R.id.ad_nearest_list_banner, R.id.ad_home_page_full,
+            R.id.ad_app_open_full, R.id.ad_product_list_banner, R.id.ad_product_swipe_banner,
+            R.id.ad_search_list_banner, R.id.ad_search_swipe_banner,
+            R.id.ad_notification_ios, R.id.ad_search_ios, R.id.ad_home_page_ios,
+            R.id.ad_flayer_page_ios, R.id.ad_flayer_full_page_ios, R.id.ad_home_native_ad_ios,
+            R.id.ad_detail_page_ios, R.id.ad_feed_ios, R.id.ad_hub_ios, R.id.ad_search_rect_ios,
+            R.id.ad_home_page_rect_ios, R.id.ad_hub_rect_ios, R.id.ad_special_offer_rect_ios,
+            R.id.ad_search_offer_rect_ios, R.id.ad_home_page_close_full_ios,
+            R.id.ad_detail_page_banner_ios, R.id.ad_nearest_list_banner_ios,
+            R.id.ad_home_page_full_ios, R.id.ad_app_open_full_ios, R.id.ad_product_list_banner_ios,
+            R.id.ad_product_swipe_banner_ios, R.id.ad_search_list_banner_ios,
+            R.id.ad_search_swipe_banner_ios,
+            R.id.ad_notification_h, R.id.ad_search_h, R.id.ad_home_page_h, R.id.ad_flayer_page_h,
+            R.id.ad_flayer_full_page_h, R.id.ad_home_native_ad_h, R.id.ad_detail_page_h,
+            R.id.ad_feed_h, R.id.ad_hub_h, R.id.ad_search_rect_h, R.id.ad_home_page_rect_h,
+            R.id.ad_hub_rect_h, R.id.ad_special_offer_rect_h, R.id.ad_search_offer_rect_h,
+            R.id.ad_home_page_close_full_h, R.id.ad_detail_page_banner_h,
+            R.id.ad_nearest_list_banner_h, R.id.ad_home_page_full_h, R.id.ad_app_open_full_h,
+            R.id.ad_product_list_banner_h, R.id.ad_product_swipe_banner_h,
+            R.id.ad_search_list_banner_h, R.id.ad_search_swipe_banner_h,
+            R.id.country_name
+    };
+
+    /**
+     * Private, so bind is the only way to build a binding. bind has already confirmed that the
+     * view tree holds every id in REQUIRED_IDS, so no findViewById call here returns null. A view
+     * of another class under an id throws ClassCastException at its assignment.
      */
     private ActivityAdChangeBinding(View rootView) {
         this.rootView = rootView;
-        // Each id is its field name in snake case, so a renamed layout id must be matched here.
+        // Each id is its field name in snake case, so a renamed layout id must be matched here
+        // and in REQUIRED_IDS.
         selectCountry = rootView.findViewById(R.id.select_country);
         save = rootView.findViewById(R.id.save);
         countryWise = rootView.findViewById(R.id.country_wise);
@@ -220,16 +255,25 @@
         // false so the inflater returns the layout's own root rather than the parent; otherwise
         // bind would search the parent.
         View root = inflater.inflate(R.layout.activity_ad_change, parent, false);
+        // Bind before attaching so a layout that lacks a required view is never left in the parent.
+        ActivityAdChangeBinding binding = bind(root);
         // A true attachToParent with a null parent throws NullPointerException here.
         if (attachToParent) parent.addView(root);
-        return bind(root);
-    }
-
-    /**
-     * Wraps a view that has already been inflated without inflating anything. Views whose ids are
-     * missing from it leave their fields null.
+        return binding;
+    }
+
+    /**
+     * Wraps a view that has already been inflated without inflating anything. If the view tree
+     * lacks any required id, throws NullPointerException naming the first missing id instead of
+     * returning a binding with null fields.
      */
     public static ActivityAdChangeBinding bind(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
         return new ActivityAdChangeBinding(rootView);
     }
 }
